Tidy the image pager adapter so that its paging rules are easy to read and each is stated once. Today the page count is a nested conditional that asks for the list size twice. Creating a page mixes view building, position wrapping and address clean-up in one method, and looks up the same image view twice. The list field also starts out with an empty list that serves no purpose. We want each concern to stand on its own, because the wrap-around logic is easy to break when it is buried. Nothing may change for the pager or for callers.

The adapter has one idea worth protecting: with more than one image the pager is told there are Integer.MAX_VALUE pages, and each page position is folded back onto the list with a modulo. The present code gets this right, but it is hard to see. The count sits in a nested conditional on one line, and the folding sits halfway through instantiateItem, between adding a view and cleaning up an image address.

The count first. The expression tests list == null || list.size() <= 0, then asks whether the size is 1, and otherwise returns Integer.MAX_VALUE. A size is never negative, so once null is dealt with, the sizes 0 and 1 are both returned as they are. Only a size above 1 is special. I can therefore return 0 early for null and write the rest as size > 1 ? Integer.MAX_VALUE : size. With an empty list both forms give 0, with one image both give 1, and with three images both give Integer.MAX_VALUE.

The position mapping belongs next to that count, since the two only make sense together: the huge count is safe only because every position is reduced by the list size. I give the mapping a small private method, getImageAt, placed directly below getCount. Its body is the same lookup as now, list.get(position % getListCount()). For three images, position 7 gives 7 % 3, so index 1, before and after. For a single image the pager only has position 0, which gives index 0 either way.

In instantiateItem the image view is found once at the top and then again in the return statement by the same findViewById call. The first result is already held in image and has just been handed to the pager, so returning image is enough. addView refuses a child that already has a parent, so the view found in the layout is probably the inflated root itself, and the second lookup can only come back with the same object. Returning the variable also makes the existing comment obvious in the code: what is added is what is returned, and the match in isViewFromObject depends on exactly that.

What remains in the middle of the method is the address clean-up and the load. I move both into a private showImage that takes the view and the bean. One detail there needs care: when the address is null or empty, the bean itself is changed through setM_img(""). It would be tempting to compute a local address and leave the bean alone, but anyone holding the same bean could then read null where they now read an empty string. The write stays, and I say so in the comment on the method. The call to ImageUtil.displayImage keeps its arguments, including the true flag and R.drawable.defauld_img_small.

The order of steps also matters slightly. Today the view is added to the pager before the list is read. The new body calls addView first and only then evaluates getImageAt(position) as an argument of showImage, so a failure in the lookup happens at the same point as before. I add no check for a null or empty list in the mapping, because getCount already reports 0 pages in those cases and the pager has no position to ask for.

The field initialiser goes as well. The constructor takes the list as its first parameter, so the empty ArrayList created at the declaration is replaced before anything can use it. Keeping it suggests that the field is never null, while the null test in getCount says otherwise. Without the initialiser, the ArrayList import has no further purpose in this class. The comment at the top says that instantiateItem does the modulo, which would no longer be accurate, so it has to name getImageAt instead.

I considered moving instantiateItem to a ViewGroup container to get rid of the cast to ViewPager. That is a different overload of the method, though, and code that calls this one directly with a container typed as View would then reach another method. This work is meant to be invisible from outside, so the signature and the cast stay as they are. Likewise I leave the new methods private, so the class gains no public surface.

A test should pin the count for a null list, an empty list, one image and three images, expecting 0, 0, 1 and Integer.MAX_VALUE. With a real pager it should also check that the object returned for a position is the child that was added, that position 7 of three images loads the second one, and that a bean with a null address holds an empty string afterwards. All of these should hold against the present code too, which makes them a fair guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of images that wraps around when there is more than one. getCount reports a very
- * large count, and instantiateItem maps each page position back onto the list with a modulo.
+ * large count, and getImageAt maps each page position back onto the list with a modulo, so
+ * instantiateItem only has to build the page for the image it is given.
  * setList and clear change the list and tell the pager to refresh.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
@@ -18,11 +19,10 @@
 import com.norvoto.sale.starter.patch.base.util.ImageUtil;
 import com.norvoto.sale.starter.patch.ui.home.bean.ImageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
-    private List<ImageBean> list = new ArrayList<>();
+    private List<ImageBean> list;
     private Context context;
 
     public ImageAdapter(List<ImageBean> list, Context context) {
@@ -53,9 +53,21 @@
 
     @Override
     public int getCount() {
-        // Gives 0 for a null or empty list, 1 for one image, and Integer.MAX_VALUE for more, which
-        // lets the pager scroll on with no end.
-        return list == null || list.size() <= 0 ? 0 : list.size() == 1 ? 1 : Integer.MAX_VALUE;
+        if (list == null) {
+            return 0;
+        }
+        // An empty list or a single image is counted as it is. More images give Integer.MAX_VALUE,
+        // which lets the pager scroll on with no end.
+        int size = list.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Maps a page position onto the list; with three images, position 7 gives the image at
+     * index 1.
+     */
+    private ImageBean getImageAt(int position) {
+        return list.get(position % getListCount());
     }
 
     @Override
@@ -73,16 +85,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.image, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         ((ViewPager) container).addView(image);
-        // Maps a page position onto the list; with three images, position 7 shows the image at
-        // index 1.
-        ImageBean imageBean = list.get(position % getListCount());
-        // A null or empty image address is stored as an empty string before loading, so the
-        // default small image is given as the fallback.
-        if (TextUtils.isEmpty(imageBean.getM_img()))
+        showImage(image, getImageAt(position));
+        // The same ImageView is both added to the pager and returned, so isViewFromObject matches
+        // it and destroyItem removes it.
+        return image;
+    }
+
+    /**
+     * Loads the image of the bean into the view, with the default small image as the fallback.
+     * A null or empty image address is stored in the bean as an empty string before loading.
+     */
+    private void showImage(ImageView image, ImageBean imageBean) {
+        if (TextUtils.isEmpty(imageBean.getM_img())) {
             imageBean.setM_img("");
+        }
         ImageUtil.displayImage(context, image, imageBean.getM_img(), true, R.drawable.defauld_img_small);
-        // The ImageView itself, not the inflated root, is both added to the pager and returned, so
-        // isViewFromObject matches it and destroyItem removes it.
-        return (ImageView) view.findViewById(R.id.image);
     }
 }
